Tapping a row on the "my" menu twice in quick succession, or tapping two rows almost at once, opens the target screen twice. Both copies are placed on top of each other with the back-stack flag set, so the user has to press back twice to return to the menu, and in the two-row case lands on a screen they did not mean to keep. A single deliberate tap should open exactly one screen. Taps that follow within a short moment of a screen being opened should be ignored. Taps on views the menu does not handle should not block a real tap that follows them.

Today onClick switches on the view id, and every matching case calls mainActivity.showFragment with a freshly built fragment, always passing true and R.id.container. Nothing remembers that a screen was just opened. The fragment transaction behind showFragment very likely commits asynchronously. So the menu rows stay on screen and clickable for a few frames after the first tap, and a second tap in that window runs the same case again with a new instance.

Take an example. The user taps my_order_rl at elapsed time 100000 ms and, because the first tap felt unresponsive, taps again at 100200 ms. Under the present lines both taps reach the my_order_rl case, and two MyOrderFragment instances built with "findpassword" go onto the back stack. The same happens across rows: my_attention_rl followed quickly by my_msg_rl stacks a message screen on top of the attention screen. The comment above the switch already notes that each case creates a fresh fragment. That is exactly why repeats are not merged and are stacked.

I want one guard at the top of onClick that drops any tap arriving too soon after the last screen this menu opened. It covers all nine rows at once, including the cross-row case, which a per-row flag would miss. I considered collecting the chosen fragment in a local variable and calling showFragment once after the switch. But this file never names the common fragment type that showFragment accepts, and the targets are only known to me through their newInstance calls. Declaring such a variable would rest on a guess. Keeping the nine calls as they are and adding a check before the switch and a record after it avoids that.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user or network changing the system time must not make the check block taps for a long time or let doubles through. This needs one new import, android.os.SystemClock. The interval goes into a named constant of 500 ms next to the existing ARG_ constants. That is long enough to cover a double tap and the lag of an asynchronous commit, and short enough that a user deliberately going back and choosing another row is not noticeably blocked.

The time of the last opened screen lives in an instance field, lastOpenTime, beside mainActivity. Like mainActivity it belongs to this fragment instance only. It starts at 0. Since elapsedRealtime counts from boot, the very first tap is always far more than 500 ms past 0 and is accepted.

The record has to be written only when a screen was really requested. If a click somehow reaches onClick with an id none of the cases handle, the default branch should not start a waiting period that swallows the next real tap. So the default branch changes from break to return, and the assignment lastOpenTime = now sits after the switch, where only the nine handled cases reach it. The comment on the default branch changes to say that such ids are ignored and start no waiting period. I compute now once, before the check, so the check and the record use the same value.

With the new lines, the example runs like this. The tap at 100000 passes, because 100000 - 0 is not below 500. It opens MyOrderFragment and sets lastOpenTime to 100000. The tap at 100200 gives 200, which is below 500, so onClick returns before the switch and nothing more is stacked. A tap at 100600 gives 600, which is not below 500, so it opens its screen normally. If an unhandled id arrives at 100000 and my_msg_rl at 100100, the first one returns from default without recording, and the message screen still opens.

One edge case is worth noting. If the user opens a screen, presses back, and taps another row within 500 ms of the first tap, that tap is dropped. That takes unusually fast hands, and a second tap works. I accept this rather than trying to reset the time on resume, which would depend on lifecycle details of the base class that I would still have to check. The arguments passed to each target are untouched, including "findpassword" for MyOrderFragment and the true flag for every row. MyFragment's own call to MyHomeFragment.newInstance(null, null) is unaffected, because newInstance and the constructor do not change.

The header comment describes what each row does on a click, so it gains a sentence saying that taps that come too soon after a screen was opened are ignored. Otherwise it would suggest that every click always produces a screen. The comment above the switch is reworded to explain why the guard exists.

A test should pin down three things. Two performClick calls on the same row inside the interval lead to one showFragment call. Two different rows clicked inside the interval also lead to one call. A click after the interval leads to a second call. Such a test probably needs a controllable clock, for example a Robolectric-style shadow of SystemClock, and a MainActivity whose showFragment calls can be counted. It would also be good to check that an unhandled id does not block a following handled click.

@@ -3,11 +3,13 @@
  * screen. Every row builds its target with newInstance and asks MainActivity.showFragment to place
  * it in the activity-wide R.id.container, passing true each time. The mainActivity field is set in
  * initData, so clicks must come after it. setListener in turn needs the views injected by
- * findViewById.
+ * findViewById. A tap that comes within MIN_OPEN_INTERVAL_MS of the last screen this menu opened
+ * is ignored, so a double tap, or two rows tapped almost at once, opens only one screen.
  */
 package com.lorlatix.banye.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 		View.OnClickListener {
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	/**
+	 * Shortest time in milliseconds between two screens opened from this menu.
+	 */
+	private static final long MIN_OPEN_INTERVAL_MS = 500;
 	private String mParam1;
 	private String mParam2;
 
@@ -52,6 +58,11 @@
 	 * initData ran.
 	 */
 	private MainActivity mainActivity;
+	/**
+	 * SystemClock.elapsedRealtime() value of the last click that opened a screen; 0 until the
+	 * first one.
+	 */
+	private long lastOpenTime;
 
 	/**
 	 * Use this factory method to create a new instance of this fragment using
@@ -113,7 +124,13 @@
 	@Override
 	public void onClick(View v) {
 		// Each case creates a fresh fragment, so no state carries over between visits to the same
-		// screen.
+		// screen. For the same reason a second tap that lands before the first screen covers this
+		// menu would stack another screen on the back stack, so taps closer than
+		// MIN_OPEN_INTERVAL_MS to the last opened screen are dropped.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.my_attention_rl:
 			mainActivity.showFragment(
@@ -160,9 +177,10 @@
 					true, R.id.container);
 			break;
 
-		// Ids not listed above are ignored.
+		// Ids not listed above are ignored and do not start a new waiting period.
 		default:
-			break;
+			return;
 		}
+		lastOpenTime = now;
 	}
 }
